When a new list of IVRs reaches the adapter, any difference in an IVR that is already on screen redraws its whole row. A corrected name loads the logo again, and so does a change in a field the row never shows. That is wasted image loading and can make the row flicker.

An update to an IVR already on screen should touch only what looks different: the logo when its URL changes, the name when the name changes, nothing otherwise. Rows that come to show a different IVR must still be filled completely, and taps must keep reporting the right id.

The adapter leaves list updates to ListAdapter, and the diff callback decides what happens to each row. It matches rows by IVR id, which is right, and then asks whether the contents are the same by comparing the two Ivr objects as a whole. The comment there states the consequence: any differing field counts as changed content and the row is rebound.

A rebind is all or nothing. The bind method loads the image from the logo URL, sets the localized name and installs a fresh click listener, whatever caused the call. So the cost of an update has nothing to do with its size, and the most expensive part, the image load, is paid every time.

There are two separate causes. The contents check is wider than the row, because the row shows a logo and a name while the check covers everything Ivr.equals covers. And when something visible does change, the diff callback has no way of saying which part it was, because it supplies no change payload. RecyclerView then gets a bare change notice and can only ask for a complete bind.

Fixing the first cause alone would stop rebinds for fields nobody sees, but a changed name would still reload the logo. Fixing the second alone would send rows through a bind that has nothing to do. Both answers come from the same question, namely which visible parts differ between two versions of an IVR, so I want that question answered in one place and used for both. A small value object holding one boolean for the logo and one for the name does that, and it can serve directly as the payload.

Another option is to remember the last loaded URL in the view holder and skip the load when it matches. That needs state that must stay in step with the image view, and it does not help with the change animation: with an empty payload list the default item animator normally cross-fades between two holders, so the row that gets bound may not be the one already holding the image. With a payload present, the default animator reuses the same holder. The payload route is the one RecyclerView is built for, and it needs no extra state in the row.

Take an IVR with id "42", logo URL "a.png" and a name that goes from "Bank" to "City Bank". Under the present lines the ids match, the objects differ, the contents check gives false, and bind loads "a.png" again, sets the name and replaces the listener. Under the new lines the logo flag is false and the name flag is true, so the contents check still gives false, the payload carries those two flags, and only the name is set.

Now take the same IVR with the same logo URL and name but a different value in some other field that takes part in equality. Today the contents check gives false and the whole row is bound again. With the new check both flags are false, the contents count as the same, and no change notice goes out for that row. The adapter's current list still becomes the newly submitted one, so any later full bind reads the new object.

The partial bind must be able to fall back. RecyclerView passes an empty payload list when a row needs everything, for instance when a holder is recycled from another IVR, and in that case the existing two-argument bind has to run as before. The same goes for a payload that is not one of ours. The adapter is a public class, so someone could call notifyItemChanged with an arbitrary payload; today that ends in a full bind, and it should continue to do so, since nothing is known about what such a payload means.

Payloads can also pile up. If two lists are applied before the row is laid out again, one changing the name and the next changing the logo, the row gets two payloads in a single call. Reading only the first would leave the logo stale, so the flags are combined with a logical or across all of them. The values themselves come from the current list at the given position, so the row ends up with the latest data even when an intermediate version was never drawn.

The click listener deserves a check, because it captures the Ivr it was bound with. After a partial bind, or after an update that is skipped altogether, it goes on holding the earlier object. That is harmless here: the handler reads only the id, and both versions share that id by the way rows are matched. I leave the listener alone in the partial path and say why in a comment, since anyone who later makes the handler pass on more than the id would have to revisit this.

There is one trade-off I accept. Until now an unrelated field change happened to trigger another image load, which could retry a failed load or pick up a new picture behind an unchanged URL. That was an accident and not a refresh mechanism, and a full bind still loads the image. How loadImage handles failures and caching is still to be checked, but the row should not depend on incidental differences for it.

Comparing names relies on equality of whatever getName returns. If that type has value equality, as is probable for a model class, equal names are recognised. If it does not, two separate instances count as different and the name is set again, which costs one text update and never leaves a wrong text. The error falls on the safe side, and the logo is judged independently of it. The comparison tolerates null on either side.

Nothing changes for callers. CategoryFragment builds the adapter with a single callback and calls submitIvrs with several different lists, such as popular and emergency IVRs, and both entry points keep their signatures. An IVR that appears in two consecutive lists with the same logo and name keeps its row contents, and one that is new to the list goes through the full bind. The public bind method on the holder also keeps its signature and still sets the image, the name and the listener. Its comment, the one on the contents check and the summary at the top of the file need rewording, because they describe every update as a complete rebind.

A test should pin down the decisions more than the drawing. Two versions differing only in name should update the text without another image load; differing only in logo URL, the reverse; differing only in a hidden field, no bind at all. Two pending payloads, one for each part, should update both, while an empty list and a foreign payload should each give a full bind. It is also worth tapping a row after a partial update and checking that the reported id is still that IVR's, and then recycling the holder for another IVR and checking that image, text and id all follow.

@@ -2,7 +2,9 @@
  * Shows a flat list of IVRs, each row an image loaded from the IVR's logo URL beside its localized
  * name. Callers pass a list to submitIvrs, and ListAdapter diffs it against the current one.
  * onBindViewHolder hands each IVR and the shared click callback to IvrViewHolder.bind, and tapping
- * anywhere on a row reports that IVR's id.
+ * anywhere on a row reports that IVR's id. When a new list changes an IVR that is already on
+ * screen, only the parts of its row that look different are set again, so a changed name does not
+ * load the logo a second time.
  */
 package app.evtevo;
 
@@ -50,6 +52,35 @@
     }
 
     @Override
+    public void onBindViewHolder(IvrViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means the row needs everything, for instance because the holder was showing
+        // another IVR.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        var logoChanged = false;
+        var nameChanged = false;
+
+        // Several lists can be applied before the row is laid out again, and each one leaves its
+        // own payload, so the changes are added up.
+        for (var payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not from IvrDiff, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            var change = (RowChange) payload;
+            logoChanged |= change.logoChanged;
+            nameChanged |= change.nameChanged;
+        }
+
+        holder.bindChanges(getCurrentList().get(position), logoChanged, nameChanged);
+    }
+
+    @Override
     public IvrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -69,6 +100,25 @@
         submitList(values);
     }
 
+    /**
+     * What differs between two versions of the same IVR, limited to what the row shows. It doubles
+     * as the change payload, so RecyclerView hands it back when the row is bound again.
+     */
+    private static final class RowChange {
+
+        private final boolean logoChanged;
+        private final boolean nameChanged;
+
+        private RowChange(Ivr oldItem, Ivr newItem) {
+            logoChanged = !Intrinsics.areEqual(oldItem.getLogoUrl(), newItem.getLogoUrl());
+            nameChanged = !Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
+
+        private boolean isEmpty() {
+            return !logoChanged && !nameChanged;
+        }
+    }
+
     private static final class IvrDiff extends DiffUtil.ItemCallback<Ivr> {
 
         @Override
@@ -76,9 +126,9 @@
                 Ivr oldItem,
                 Ivr newItem
         ) {
-            // Relies on Ivr.equals, so any differing field counts as changed content and the row
-            // is rebound.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Only what the row shows counts, so an IVR that differs in any other field keeps its
+            // row untouched.
+            return new RowChange(oldItem, newItem).isEmpty();
         }
 
         @Override
@@ -90,6 +140,15 @@
             // than removed and inserted.
             return Intrinsics.areEqual(oldItem.getIvrId(), newItem.getIvrId());
         }
+
+        @Override
+        public Object getChangePayload(
+                Ivr oldItem,
+                Ivr newItem
+        ) {
+            // Asked only for the same IVR with changed contents, so at least one part differs.
+            return new RowChange(oldItem, newItem);
+        }
     }
 
     public static final class IvrViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +177,15 @@
         }
 
         /**
-         * The image and name are set on every bind, and the listener is replaced with one
-         * capturing this IVR, so a recycled row reports the id of the item it now shows.
+         * Binds the whole row. The image and name are always set, and the listener is replaced
+         * with one capturing this IVR, so a recycled row reports the id of the item it now shows.
          */
         public final void bind(
                 Ivr ivr,
                 Function1<? super String, Unit> onIvrClicked
         ) {
-            ImageViewExtKt.loadImage(ivrImage, ivr.getLogoUrl());
-            ivrName.setText(LocalizationKt.localizedText(ivr.getName()));
+            showLogo(ivr);
+            showName(ivr);
             itemView.setOnClickListener(
                     view -> handleIvrClick(
                             onIvrClicked,
@@ -135,5 +194,26 @@
                     )
             );
         }
+
+        /**
+         * Sets only the changed parts of a row that already shows an earlier version of this IVR.
+         * The listener stays as it is, since it reports only the id, which both versions share.
+         */
+        private void bindChanges(Ivr ivr, boolean logoChanged, boolean nameChanged) {
+            if (logoChanged) {
+                showLogo(ivr);
+            }
+            if (nameChanged) {
+                showName(ivr);
+            }
+        }
+
+        private void showLogo(Ivr ivr) {
+            ImageViewExtKt.loadImage(ivrImage, ivr.getLogoUrl());
+        }
+
+        private void showName(Ivr ivr) {
+            ivrName.setText(LocalizationKt.localizedText(ivr.getName()));
+        }
     }
 }
